Every time the suggestion list is mapped, the row for an empty home, work or custom favourite slot comes back with a new random id. Anything that matches rows by id then sees an old row vanish and a new one appear, although nothing changed. An empty slot should keep the same id from one mapping to the next, with a different id for each favourite type. What sets the slots apart should also be readable in one place, not spread over several branches. Texts, icon, click behaviour and the numeric row types must stay as they are.

The branch for EmptyFavouriteSuggestion builds its row with id = UUID.randomUUID().toString(). The comment beside it explains why: an empty slot has no id of its own, so each call invents one. That gives a unique value, but the value says nothing about the slot. Map the same unchanged slot twice and the two rows share every text and their numeric type, yet carry unrelated ids.

An id on a list row is normally there so that a list can recognise the row after an update. The list code that consumes these models probably compares ids in that way, though I still have to check it. If it does, each refresh makes the add-home, add-work and add-custom rows look like a removal plus an insertion. The likely effects are needless rebinding and animation of rows that did not change at all.

The slot does have something steady to be identified by, namely its favourite type. The branch already treats model.type as the only thing that matters: title, subtitle, numeric type and click callback are all derived from it, and nothing else is read from the model. So two empty slots of the same type already produce rows that differ only in the random id. Deriving the id from the type adds no new assumption about what a slot contains.

The second awkwardness is in the shape of the branch. It runs three separate when expressions over the same model.type, one for the title, one for the subtitle and one for the numeric type. To learn what an empty work slot looks like, I have to pick one arm out of each. A steady id done in the same style would add a fourth, and a change to one slot would then touch four places that have to agree.

I therefore want one description per slot. A small private class, EmptyFavouriteSlot, holds the id, the title resource, the optional subtitle resource and the row type. A private function, emptyFavouriteSlot, picks the description with a single when over the three favourite types. Another private function, createEmptyFavouriteItem, turns that description into the row. The branch itself shrinks to one call that passes the context, model.type and the click handler.

I considered using the enum-like name of the favourite type to build the id. I do not want to lean on that, because the lines I am working in only show that HOME, WORK and CUSTOM are its cases, not what kind of declaration it is. Spelled-out strings are also easier to search for and do not shift if a constant is renamed. The three values are empty_favourite_home, empty_favourite_work and empty_favourite_custom.

Another possibility is to remember random ids in a map between calls. That would bring mutable state into a file of plain mapping functions, and the ids would still differ between processes for no benefit. Routing empty slots through createListItem does not fit either. Its row click reports the itemId, and it stamps the type of a filled row, whereas an empty slot must report its favourite type through FavouriteTypeCallback.

Take an empty home slot as an example. Today, mapping it twice gives two rows with the title from favourite_empty_state_title_home, the subtitle from favourite_empty_state_subtitle_home and type 2, but with two different random ids. Under the new lines both rows have the same title, the same subtitle and type 2, and both carry the id empty_favourite_home. A work slot mapped beside it gets empty_favourite_work, so the two rows stay distinct even though they share type 2.

The custom slot is the case most easily broken in a rewrite. Today it takes its title from add_favourite_pick_destination_label, passes null as the subtitle and gets type 3. In the new description its subtitleRes is null, and the row builder only calls getString when that value is present, so the cell still receives null and not an empty string. Its type is still 3, and only the id changes, to empty_favourite_custom.

There is one consequence to accept openly. Random ids stay unique even if a list contains two empty slots of the same type, while type-based ids would then repeat. An add-favourite row is an invitation to fill a slot, so a list probably holds at most one per type. That is worth confirming where the suggestions are assembled, because a list that insists on unique ids would not tolerate a duplicate. The click itself is unaffected, since it reports the type and never the id.

The numeric types deserve names while I am describing slots with them. A bare 2 or 3 as the last argument of a description tells a reader nothing. ROW_TYPE_EMPTY_HOME_OR_WORK and ROW_TYPE_EMPTY_CUSTOM say which rows they stand for, and ROW_TYPE_FILLED completes the set in createListItem. Their values are 2, 3 and 1, exactly what is passed now, so code that compares the numbers goes on working. I keep them private because nothing outside needs them for this change.

Some surroundings have to follow. The UUID import loses its only reason once the random id is gone, and StringRes joins DrawableRes from the same annotation package, so that a wrong resource kind can be caught on the description. The comment at the top should say that the id of an empty slot is fixed per type, and the comment about a fresh random UUID must go because it would be false. The note on createListItem can name the row type constant.

A steady id does not by itself prove that a refresh costs nothing. If the list also compares row contents, the cell's callback takes part in that, and whether two FavouriteTypeCallback instances count as equal has to be checked separately. I leave the callback as it is, with the same two arguments. Even in the worse case a list can update the matched row in place, which is already better than replacing it.

Tests should map an EmptyFavouriteSuggestion of each type twice and assert that the ids match within a type and differ across the three. They should also pin the title resource, the subtitle including null for the custom slot, and the types 2, 2 and 3. Clicking each row should report its favourite type exactly once. A last check that createListItem still yields type 1 and keeps the given itemId guards the only other row builder I touch.

@@ -1,14 +1,16 @@
 /*
  * Maps each address-suggestion model to a list row model. Headers become HeaderCellModels, and
  * pin, favourite and address suggestions go through createListItem. Empty favourite slots become
- * add-favourite rows whose click reports the favourite type. Any other SuggestionModel subtype
- * yields null, so callers must handle null rows. Suggestion rows carry a numeric type that tells
+ * add-favourite rows whose click reports the favourite type and whose id is fixed per type, so a
+ * slot keeps its identity when the list is mapped again. Any other SuggestionModel subtype yields
+ * null, so callers must handle null rows. Suggestion rows carry a numeric type that tells
  * them apart: 1 for filled items, 2 for empty home or work slots, 3 for an empty custom slot.
  */
 package app.booking.mapper
 
 import android.app.Application
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.address.model.AddressItemHeaderModel
 import app.address.model.AddressItemSuggestionModel
 import evlarel.CellModel
@@ -16,13 +18,24 @@
 import evlarel.IconModel
 import com.apcurium.MK.ACTaxi.R
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
-import java.util.UUID
 import suggestions.AddressSuggestion
 import suggestions.EmptyFavouriteSuggestion
 import suggestions.FavouriteSuggestion
 import suggestions.HeaderSuggestion
 import suggestions.PinSuggestion
 import suggestions.SuggestionModel
+
+private const val ROW_TYPE_FILLED = 1
+private const val ROW_TYPE_EMPTY_HOME_OR_WORK = 2
+private const val ROW_TYPE_EMPTY_CUSTOM = 3
+
+/** Everything that sets the add-favourite row of one favourite type apart from the others. */
+private class EmptyFavouriteSlot(
+  val itemId: String,
+  @StringRes val titleRes: Int,
+  @StringRes val subtitleRes: Int?,
+  val rowType: Int
+)
 
 fun createSuggestionItem(
   context: Application,
@@ -84,42 +97,15 @@
         onClick = onItemClick,
         onMoreClick = null)
     is EmptyFavouriteSuggestion ->
-      AddressItemSuggestionModel(
-        id = UUID.randomUUID().toString(),
-        cell =
-          CellModel(
-            title =
-              when (model.type) {
-                // An empty slot has no id of its own, so each call gives the row a fresh random
-                // UUID. The title invites the user to fill the slot, and custom slots get no
-                // subtitle.
-                DomainFavouriteType.HOME -> context.getString(R.string.favourite_empty_state_title_home)
-                DomainFavouriteType.WORK -> context.getString(R.string.favourite_empty_state_title_work)
-                DomainFavouriteType.CUSTOM -> context.getString(R.string.add_favourite_pick_destination_label)
-              },
-            subtitle =
-              when (model.type) {
-                DomainFavouriteType.HOME ->
-                  context.getString(R.string.favourite_empty_state_subtitle_home)
-                DomainFavouriteType.WORK ->
-                  context.getString(R.string.favourite_empty_state_subtitle_work)
-                DomainFavouriteType.CUSTOM -> null
-              },
-            startIcon = IconModel(R.drawable.ic_plus_circle),
-            onClick = FavouriteTypeCallback(onFavouriteTypeClick, model.type)),
-        type =
-          when (model.type) {
-            // Empty home and work slots get type 2 and an empty custom slot gets type 3, separate
-            // from the type 1 that createListItem gives filled rows.
-            DomainFavouriteType.HOME, DomainFavouriteType.WORK -> 2
-            DomainFavouriteType.CUSTOM -> 3
-          },
-      )
+      createEmptyFavouriteItem(
+        context = context,
+        favouriteType = model.type,
+        onFavouriteTypeClick = onFavouriteTypeClick)
     else -> null
   }
 
 /**
- * Builds one filled suggestion row with type 1. Both the row click and the more icon report the
+ * Builds one row of type ROW_TYPE_FILLED. Both the row click and the more icon report the
  * row's itemId, and the more icon appears only when onMoreClick is non-null.
  */
 fun createListItem(
@@ -144,4 +130,48 @@
               onClick = { onMoreClick(itemId) })
           },
         onClick = { onClick(itemId) }),
-    type = 1)
+    type = ROW_TYPE_FILLED)
+
+/**
+ * Builds the add-favourite row for an empty slot. The id depends on the favourite type alone, so
+ * mapping the same slot again gives a row with the same id. The click reports the type, not the id.
+ */
+private fun createEmptyFavouriteItem(
+  context: Application,
+  favouriteType: DomainFavouriteType,
+  onFavouriteTypeClick: (DomainFavouriteType) -> Unit
+) =
+  with(emptyFavouriteSlot(favouriteType)) {
+    AddressItemSuggestionModel(
+      id = itemId,
+      cell =
+        CellModel(
+          title = context.getString(titleRes),
+          subtitle = subtitleRes?.let { context.getString(it) },
+          startIcon = IconModel(R.drawable.ic_plus_circle),
+          onClick = FavouriteTypeCallback(onFavouriteTypeClick, favouriteType)),
+      type = rowType)
+  }
+
+/** Describes the empty slot of each favourite type. Custom slots get no subtitle. */
+private fun emptyFavouriteSlot(type: DomainFavouriteType) =
+  when (type) {
+    DomainFavouriteType.HOME ->
+      EmptyFavouriteSlot(
+        itemId = "empty_favourite_home",
+        titleRes = R.string.favourite_empty_state_title_home,
+        subtitleRes = R.string.favourite_empty_state_subtitle_home,
+        rowType = ROW_TYPE_EMPTY_HOME_OR_WORK)
+    DomainFavouriteType.WORK ->
+      EmptyFavouriteSlot(
+        itemId = "empty_favourite_work",
+        titleRes = R.string.favourite_empty_state_title_work,
+        subtitleRes = R.string.favourite_empty_state_subtitle_work,
+        rowType = ROW_TYPE_EMPTY_HOME_OR_WORK)
+    DomainFavouriteType.CUSTOM ->
+      EmptyFavouriteSlot(
+        itemId = "empty_favourite_custom",
+        titleRes = R.string.add_favourite_pick_destination_label,
+        subtitleRes = null,
+        rowType = ROW_TYPE_EMPTY_CUSTOM)
+  }
